On the receipt, a cancelled item's product name and price look the same as those of a sold item; only the small unit-price line beneath is struck through. Cancelled items should be recognisable at a glance, in words as well, so that nobody takes their price for a charged one.

Each position on the receipt consists of a main line, drawn by Zeile with quantity, product name, tax rate and total price, and a secondary line with the unit price and an optional note. The storniert flag only reaches the secondary line, where it sets TextDecoration.LineThrough. Zeile knows nothing about it and only offers fett, so the most prominent part of a cancelled position is drawn like any other.

I extend Zeile with a second optional flag, in the same manner as fett, defaulting to false. When it is set, both texts are struck through and take the secondary text colour; otherwise the colour is Color.Unspecified and the decoration is null, which are the defaults of Text, so rows that do not pass the flag look as they do now. Building a separate row only for cancelled positions would duplicate the layout with its weighted left column. Strikethrough alone is easy to miss on a small till display, so a short bold "Storniert" in statusRed goes directly beneath the main line as well.

Take a position with menge 2, produktName Kaffee, mwstSatz 19 and gesamtpreis 5,00 €. If it is cancelled, today "2 × Kaffee (19 %)" and "5,00 €" appear in plain text above a struck-through unit price. Afterwards both are greyed and struck through, with "Storniert" below them and then the unit price as before. If the same position is not cancelled, the flag is false, no label is drawn and the output stays the same.

The price of a cancelled position remains readable, which suits a receipt that should document the cancellation. This only touches presentation; whether the totals already leave out cancelled positions is probably settled where the state is built and still has to be checked there. A UI test should use one cancelled and one normal position and pin down that "Storniert" appears exactly once.

@@ -33,10 +33,19 @@
 import de.renrora.pos.ui.viewmodels.ReceiptViewModel
 
 @Composable
-private fun Zeile(links: String, rechts: String, fett: Boolean = false) {
+private fun Zeile(links: String, rechts: String, fett: Boolean = false, storniert: Boolean = false) {
+    val schriftstaerke = if (fett) FontWeight.Bold else null
+    val farbe = if (storniert) KasseColors.textSecondary else Color.Unspecified
+    val dekoration = if (storniert) TextDecoration.LineThrough else null
     Row(Modifier.fillMaxWidth()) {
-        Text(links, modifier = Modifier.weight(1f), fontWeight = if (fett) FontWeight.Bold else null)
-        Text(rechts, fontWeight = if (fett) FontWeight.Bold else null)
+        Text(
+            links,
+            modifier = Modifier.weight(1f),
+            color = farbe,
+            fontWeight = schriftstaerke,
+            textDecoration = dekoration,
+        )
+        Text(rechts, color = farbe, fontWeight = schriftstaerke, textDecoration = dekoration)
     }
 }
 
@@ -62,7 +71,10 @@
                 Text("Kassierer: ${state.mitarbeiterName}")
                 HorizontalDivider()
                 state.positionen.forEach { p ->
-                    Zeile("${p.menge} × ${p.produktName} (${p.mwstSatz} %)", p.gesamtpreis)
+                    Zeile("${p.menge} × ${p.produktName} (${p.mwstSatz} %)", p.gesamtpreis, storniert = p.storniert)
+                    if (p.storniert) {
+                        Text("   Storniert", color = KasseColors.statusRed, fontWeight = FontWeight.Bold)
+                    }
                     Text("   je ${p.einzelpreis}" + if (p.notiz.isNotBlank()) " · ${p.notiz}" else "", color = KasseColors.textSecondary,
                         textDecoration = if (p.storniert) TextDecoration.LineThrough else null)
                 }
